JSPs are only picked up from the integration's location when the server finds them inside a jar. When the server resolves a JSP as a plain file, such as a page in an exploded or deployed web directory, no mapping is tried. The page is always read from the server's own copy, so edits made in the mapped location never show up. Pages resolved from files on disk should be mapped the same way jar entries are. Entries that cannot be mapped, and the jar behaviour, must stay exactly as they are today.

Today getRebelURL does its work only when ResourceUtils.isJarURL(orig) holds for the URL of the input source entry. In that branch it checks that the URL string ends with the entry path. It then drops a leading slash from the path, cuts that many characters off the end of the URL and builds a context URL. It passes that context and the untouched entry path to WasJspUtil.getJspURL. Every other URL falls through to return null. getInputStream then skips the Rebel branch and either reads a wrapped entry or runs the server's original body.

So the limit is the protocol check alone. The string arithmetic that derives the context does not depend on the URL being a jar URL. For a file URL whose string ends with the entry path, the same cut yields the directory the web root is served from. That is exactly the kind of context getJspURL already receives for jars, only a directory instead of a jar root. getJspURL probably resolves the path against the integration's configured locations, so handing it a file-based context should behave like the jar case. It is still worth checking that it copes with a context that is not a jar root.

Rather than copy the derivation into a second branch, I move it into a generated private helper, toRebelURL(URL orig, String path). It returns null when the URL string does not end with the path. Otherwise it builds the context and returns whatever getJspURL gives. getRebelURL then only decides which URLs qualify: jar URLs as before, or URLs with the "file" protocol. Both pass through the one helper. The helper has to be added to the class before getRebelURL, because Javassist compiles each body when the method is made and must be able to resolve the call at that point.

I considered accepting every non-null URL, not just jar and file ones. That would also send server-internal schemes to getJspURL, and I cannot say what those URLs look like or whether their string form ends with the entry path in a meaningful way. Keeping to "file" limits the new behaviour to the one shape where the context cut clearly means a directory on disk. Other protocols keep returning null.

Take a jar example first. For orig jar:file:/x.jar!/META-INF/resources/a.jsp and path /META-INF/resources/a.jsp, both the present and the new code produce the context jar:file:/x.jar!/. Both call getJspURL with the original path, so jar behaviour is unchanged. For orig file:/srv/app/a.jsp and path /a.jsp, the present code sees no jar URL and returns null, and getInputStream never consults the integration. With the new code the string ends with /a.jsp, the relative part is a.jsp, the context becomes file:/srv/app/, and getJspURL is asked for /a.jsp against it. If it returns a URL, getInputStream reads it through ResourceUtil.asInputStream. If it returns null, the existing fallbacks run as before.

Some edge cases. A file URL whose string form differs from the path, for instance because a space is escaped as %20, fails the endsWith test and yields null, just as an equivalent jar URL does now. A path without a leading slash cuts the full path off, which also matches the existing rule. The new protocol test needs orig to be non-null before calling getProtocol, since isJarURL was the only thing touching it before. I put a null check in that alternative so a missing resource still leads to null rather than an exception. A null path would fail in endsWith exactly as it does today, so I leave that alone.

Callers notice one thing. getRebelURL, which is reachable through the JrWasJspInputSourceContainer interface, can now return a non-null URL for file entries. Anything that checks it, such as code deciding whether a JSP is under the integration's control, will start treating such pages as mapped. That is the intended outcome. getOriginalURL and the order of the branches in getInputStream stay as they are. The guard that detects an already processed class still looks for getRebelURL, which is still added, so re-processing is still skipped.

The comments need to follow. The class header says getRebelURL maps a jar entry, and the comment above the method says only jar entries are mapped. I rewrite both to cover file entries as well. I give a file example next to the jar example so the context rule stays documented in one place, above the helper that now owns it.

A test should pin down a jar entry producing the same context as now, and a file entry ending with the path producing file:/srv/app/ as context. It should also cover a file entry whose URL does not end with the path giving null, and an entry with some other protocol still giving null. It should check that getInputStream reads from the mapped URL for the file case.

@@ -1,7 +1,7 @@
 /*
  * Lets the JSP input source container read a JSP from a location known to the integration instead
- * of from inside a jar. getRebelURL maps a jar entry to that location, getOriginalURL exposes the
- * server's URL, and getInputStream tries getRebelURL first.
+ * of from inside a jar or a directory on disk. getRebelURL maps a jar entry or a file entry to that
+ * location, getOriginalURL exposes the server's URL, and getInputStream tries getRebelURL first.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -30,25 +30,32 @@
     cp.importPackage("java.net");
     ctClass.addInterface(cp.get(JrWasJspInputSourceContainer.class.getName()));
 
-    // Only jar entries whose URL ends with the entry path are mapped. For orig
+    // Maps a server URL that ends with the entry path. For orig
     // 'jar:file:/x.jar!/META-INF/resources/a.jsp' and path '/META-INF/resources/a.jsp', the
     // leading slash is dropped and the path cut off, which leaves the context 'jar:file:/x.jar!/'
-    // for getJspURL. Anything else returns null.
+    // for getJspURL. For orig 'file:/srv/app/a.jsp' and path '/a.jsp' the context is
+    // 'file:/srv/app/'. A URL that does not end with the path returns null.
+    ctClass.addMethod(CtNewMethod.make(
+      "private URL toRebelURL(URL orig, String path) {" +
+      "  String s = orig.toString();" +
+      "  if (!s.endsWith(path))" +
+      "    return null;" +
+      "  String rel = path;" +
+      "  if (rel.startsWith(\"/\"))" +
+      "    rel = rel.substring(1);" +
+      "  URL context = new URL(s.substring(0, s.length() - rel.length()));" +
+      "  return " + WasJspUtil.class.getName() + ".getJspURL(null, context, path);" +
+      "}", ctClass));
+
+    // Only jar entries and file entries are mapped, both through toRebelURL. Anything else
+    // returns null.
     ctClass.addMethod(CtNewMethod.make(
       "public URL getRebelURL() {" +
       "  if (inputSourceEntry != null) {" +
       "    URL orig = inputSourceEntry.getResource();" +
-      "    if (" + ResourceUtils.class.getName() + ".isJarURL(orig)) {" +
-      "      String path = inputSourceEntry.getPath();" +
-      "      String s = orig.toString();" +
-      "      if (s.endsWith(path)) {" +
-      "        if (path.startsWith(\"/\"))" +
-      "          path = path.substring(1);" +
-      "        s = s.substring(0, s.length() - path.length());" +
-      "        URL context = new URL(s);" +
-      "        URL result = " + WasJspUtil.class.getName() + ".getJspURL(null, context, inputSourceEntry.getPath());" +
-      "        return result;" +
-      "      }" +
+      "    if (" + ResourceUtils.class.getName() + ".isJarURL(orig)" +
+      "        || (orig != null && \"file\".equals(orig.getProtocol()))) {" +
+      "      return toRebelURL(orig, inputSourceEntry.getPath());" +
       "    }" +
       "  }" +
       "  return null;" +
